The wallet transaction list jumps back to the top every time its data is reloaded, and that happens on every resume. Someone who has scrolled far down, leaves the screen briefly and returns has to find their place again. The list should keep its scroll position across a reload, and also when the fragment's view or the fragment itself is recreated from saved state. If the reloaded list is shorter than before, it should stay near its end. A list that has not been scrolled should still open at the top. This applies to both the ALL and INCOMES filters.

The fragment asks for its transactions on every resume, and both callbacks in loadBaseRewardList finish by assigning a new TransactionListAdapter to baseListView. Setting an adapter on a ListView resets it: the existing rows are dropped and the next layout starts at row 0. Nothing in either callback reads the position beforehand or restores it afterwards, so each reload discards the user's place. The same reset defeats any position the ListView restores for itself after a recreation, because the adapter only arrives later, with the response.

A concrete case shows the effect. Suppose the top visible row is row 12, scrolled so that 30 pixels of it are above the list's edge, and the user switches away and comes back. Today the callback sets the new adapter and the list shows row 0 at the top. With the position kept, the callback reads 12 and -30 from the old rows, sets the adapter, and calls setSelectionFromTop(12, -30), so the same row index returns at the same offset. If the user never scrolled, the values are 0 and 0 and the list opens at the top as it does now.

One alternative is to keep a single adapter and replace its contents, since a ListView can hold its position through a data change. That depends on TransactionListAdapter offering a way to swap its data, which would still have to be checked, and it would not help when the view is recreated and the list begins without an adapter. Skipping the request on resume is worse, because the screen would then show stale transactions. Remembering two integers in the fragment covers all these cases and leaves the loading behaviour alone.

The timing of the read matters. While a request is running after a resume, the old rows remain on screen and can still be scrolled, so a position taken at pause time could already be out of date when the response arrives. I therefore read it in the callback, immediately before the adapter is replaced. I also read it in onDestroyView, while the view still exists, so that a fragment instance whose view is rebuilt later knows where it was.

For a new fragment instance the two integers go through onSaveInstanceState and come back in onViewCreated. I read the position again in onSaveInstanceState instead of relying on an earlier callback, because a pager can save a fragment's state while it is still resumed. RewardsPagerAdapter creates these fragments through newInstance, so that order is probably a real one here. State can also be saved after the view is gone, so the read has to tolerate a null view and fall back on the remembered values.

The read must not overwrite a good position with an empty one. Before the first response the list has no rows, and straight after an adapter swap the new rows are not laid out yet. In both situations childCount is 0, so I leave the remembered values as they are. This matters after a recreation: the restored row 12 has to survive until the first callback, which finds no rows to measure and then applies 12.

The reloaded list can be shorter than the old one. I limit the row to the last available index, so with row 12 remembered and 5 transactions returned the call uses row 4. When no transactions come back there is nothing to select, and I skip the call so that the empty view appears as before. The offset also needs care: setSelectionFromTop measures from inside the list's top padding while a child's top includes that padding, so I subtract listPaddingTop. Otherwise a padded list would drift down by its padding on each reload.

The position is a row index, not the identity of a transaction. If new transactions are inserted above the visible rows, the content moves by that many rows. Following a particular transaction would need a stable identifier on Transaction, which would have to be checked first, and the index already solves the common case of an unchanged list. The ALL and INCOMES callbacks have identical bodies, so I move the binding into one private function that both call, which keeps the two filters consistent. The isAdded check stays around the binding, and OUTCOMES still reaches its TODO.

A test should scroll to a row with a partial offset, deliver a second response of the same length, and expect the same first visible position and offset, once for each of the two filters. Further cases should cover a shorter response, an empty response, a list with top padding, and a recreation from saved state where the position is checked only after the first response arrives. One more should scroll while a request is still pending and expect the later position to win.

@@ -23,6 +23,11 @@
 
 class BaseRewardFragment : Fragment() {
 
+    // Index of the top visible row and its offset in pixels from the top of the list. They are
+    // kept here because every load sets a new adapter, which sends the list back to row 0.
+    private var firstVisibleRow = 0
+    private var firstVisibleRowTop = 0
+
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_base_reward, container, false)
@@ -34,12 +39,29 @@
         // ListView shows the empty view whenever its adapter is null or empty, so the text is
         // visible until data arrives and also when no transactions come back.
         getView()!!.findViewById<ListView>(R.id.baseListView).emptyView = getView()!!.findViewById<TextView>(R.id.baseEmptyTextView)
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt("first_visible_row")
+            firstVisibleRowTop = savedInstanceState.getInt("first_visible_row_top")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the request is repeated each time the fragment returns.
         loadBaseRewardList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        // A pager can save the state of a fragment that is still resumed, so read the position here.
+        rememberScrollPosition()
+        outState?.putInt("first_visible_row", firstVisibleRow)
+        outState?.putInt("first_visible_row_top", firstVisibleRowTop)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     fun loadBaseRewardList() {
@@ -49,20 +71,37 @@
             // ALL calls getCreditTransactions and INCOMES calls getCreditRewardsTransactions. Both
             // pass the current view and false, and both fill the same list.
             WalletTransactionFilter.ALL -> WalletServiceHelper.getCreditTransactions(context, view!!, false) { transactions : ArrayList<Transaction> ->
-                if (isAdded) {
-                    val rewardListView = view!!.findViewById<ListView>(R.id.baseListView)
-                    rewardListView.adapter = TransactionListAdapter(transactions, context)
-                }
+                showTransactions(transactions)
             }
             WalletTransactionFilter.INCOMES -> WalletServiceHelper.getCreditRewardsTransactions(context, view!!, false) { transactions : ArrayList<Transaction> ->
-                if (isAdded) {
-                    val rewardListView = view!!.findViewById<ListView>(R.id.baseListView)
-                    rewardListView.adapter = TransactionListAdapter(transactions, context)
-                }
+                showTransactions(transactions)
             }
             WalletTransactionFilter.OUTCOMES -> TODO()
         }
 
+    }
+
+    private fun showTransactions(transactions: ArrayList<Transaction>) {
+        if (isAdded) {
+            val rewardListView = view!!.findViewById<ListView>(R.id.baseListView)
+            // The old rows can be scrolled until the response arrives, so read the position now.
+            rememberScrollPosition()
+            rewardListView.adapter = TransactionListAdapter(transactions, context)
+            if (rewardListView.count > 0) {
+                val row = Math.min(firstVisibleRow, rewardListView.count - 1)
+                rewardListView.setSelectionFromTop(row, firstVisibleRowTop)
+            }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val rewardListView = view?.findViewById<ListView>(R.id.baseListView) ?: return
+        // Without laid out rows there is nothing to read, and the last known position stays.
+        if (rewardListView.childCount > 0) {
+            firstVisibleRow = rewardListView.firstVisiblePosition
+            // setSelectionFromTop adds the list padding itself.
+            firstVisibleRowTop = rewardListView.getChildAt(0).top - rewardListView.listPaddingTop
+        }
     }
 
     /**
